The chat message filter drops every message of type error. When a sent chat message bounces, the reply never gets past the filter, so chat handling has no chance to mark the send as failed. Whoever creates the filter should be able to choose to receive these replies. Only replies that carry error details and the id of the failed message should pass, and bounced delivery receipts should stay out. A filter created the way it is today must keep rejecting all error messages.

The filter sorts messages by type. Headline messages pass when they carry the systemNotify extension, chat messages pass unconditionally, and whatever matches no branch ends at the final return false. An error message is one of those leftovers. In XMPP, when a server or the remote side cannot deliver a message, the reply comes back with type error, whatever the type of the message that failed. So the chat branch does not catch the bounce of a chat message, although the user probably cares about it as much as about the message itself.

I want this to be a choice made when the filter is created, not a new default. The chat module registers its listener with a filter built by the no-argument constructor, and that listener probably assumes it never sees an error message. Whether it copes with one still has to be checked. If errors simply started to pass, a bounce that echoes the original body could be taken for a new incoming message. I therefore keep a public no-argument constructor that leaves the option off, and add a second one that takes the choice. The field is final, so a registered filter cannot change its behaviour halfway through a session.

The simplest branch would let every error message through once the option is on, just as the chat branch does. I prefer something narrower, because the point is to report a failed send. A reply without an error element says nothing about what went wrong, and a reply without a stanza id cannot be tied to the message that was sent. Neither gives the listener anything to act on. Smack exposes both through getError and getStanzaId, so a null check on each is enough, and I do not need to name the error class or add an import.

Bounced delivery receipts are the remaining case. A client that acknowledges messages also sends stanzas with a received element in urn:xmpp:receipts, and those can bounce too. Telling the user that a message failed because an acknowledgement did not arrive would be wrong. An error reply may include the original payload, so when that element is present I reject the reply. Including the payload is optional in the protocol, so a bounced receipt can come back bare and still pass. The listener then has to look up the id among the messages it sent, and I consider that an acceptable limit for a filter that keeps no record of outgoing traffic.

Take an error message with id m42 and an error element saying the service is unavailable. Today it is neither headline nor chat, and accept returns false. With the option on, it reaches the new branch, all three conditions hold, and accept returns true. With the option off, the new branch is not entered and the result is still false. If the same reply also echoes a received element from urn:xmpp:receipts, the answer is false under either setting.

I put the three conditions in a small private helper so that the branch stays short and the reason for each condition has one place to live. The option is tested before the type, in the branch condition itself, and the new branch comes after the chat branch, so headline and chat messages are decided before it is considered. The class comment says that all other stanzas return false, which would no longer be the whole story, so it has to describe the error case as well.

A test should build the filter both ways. With the no-argument constructor, a complete bounce must be rejected. With the option on, the complete bounce must pass, while one lacking the error element, one lacking the id and one echoing a receipt must each be rejected. A plain chat message should pass under both settings, and a headline message without systemNotify should be rejected under both, which pins down that the option touches error messages only.

@@ -2,7 +2,9 @@
  * Decides which incoming stanzas go on to chat-message handling. Only Message stanzas can pass.
  * Normal messages need a state event, a delivery receipt, a file-system event, a message event or
  * a custom-message extension. Headline messages need a system notification, and every chat message
- * passes. All other stanzas return false, including normal messages with none of those extensions.
+ * passes. Error messages pass only when the filter was created to accept them and they report a
+ * failed send. All other stanzas return false, including normal messages with none of those
+ * extensions.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -14,6 +16,20 @@
 public class ChatMessageFilterImpl implements IPacketFilter {
 
 	private static final String TAG = "ChatMessageFilterImpl";
+
+	private final boolean acceptSendErrors;
+
+	/** Creates a filter that rejects every error message. */
+	public ChatMessageFilterImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptSendErrors true to let through error messages that report a failed send
+	 */
+	public ChatMessageFilterImpl(boolean acceptSendErrors) {
+		this.acceptSendErrors = acceptSendErrors;
+	}
 	
 	@Override
 	public boolean accept(Stanza packet) {
@@ -50,10 +66,27 @@
                         }
                     } else if (msg.getType().equals(Message.Type.chat)){
                         return true;  //“chat” 的消息全部后期判断
+                    } else if (acceptSendErrors && msg.getType().equals(Message.Type.error)) {
+                        // A bounce has type error whatever the type of the message that failed.
+                        if (isSendError(msg)) {
+                            return true;
+                        }
                     }
                 }
 
 		return false;
 	}
 
+	/**
+	 * Tells whether an error message reports a failed send that can be traced to its message.
+	 */
+	private static boolean isSendError(Message msg) {
+		// Without error details or an id there is nothing to report or to match.
+		if (msg.getError() == null || msg.getStanzaId() == null) {
+			return false;
+		}
+		// A bounced delivery receipt is not a failed chat message.
+		return msg.getExtension("received", "urn:xmpp:receipts") == null;
+	}
+
 }
